The topic video list's page counter gets out of step with the videos it actually holds. A load-more that gets a reply other than "200", or a reply with no data or no video list, leaves the counter moved on. The next load-more then skips a page. A refresh that fails sets the counter to 0 while the old videos stay. The next load-more then asks for page 1 again and appends videos that are already in the list. After any load that brings no videos, the counter should again name the last page the list holds.

`loadTopicVideos` keeps `page` as the number of the last page it asked for. It moves `page` before the request goes out: a refresh sets it to 0 and a load-more raises it by one. The comment on the method says a failed load-more moves it back, so the next attempt sends the same number again. Today that only happens in `onError` and `onFailure`, and only when `refresh` is false.

There are two gaps. The first is in `onSuccess`. It only acts when the code is "200", the data is present and the data list is present. In every other case it does nothing, so `page` keeps its new value. For example, from page 2 a load-more sends 3 and the server answers with a code other than "200". `page` stays at 3, the next load-more sends 4, and page 3 is never shown. A reply like this arrives through `onSuccess`, not through `onError` or `onFailure`, so the rollback has to cover it as well.

The second gap is the refresh path. A refresh sets `page` to 0 at once. The inline comment in `onSuccess` says the old list is cleared only after a successful refresh, so a failed refresh leaves the earlier videos in place. But `page` is not restored. Say the list holds pages 0 to 2, a refresh fails, and `page` is now 0. The next load-more sends 1, and pages 1 and 2 are appended a second time behind the copies already there. The activity hands its own `videoList` to `setPagingState`, so those duplicates end up in the list the player pages through.

The fix is to treat every outcome that loads no videos the same way, whichever callback it arrives through. For a load-more, "undo" means lowering `page` by one. I keep that decrement rather than restoring a saved value. If two load-more requests overlap and both fail, the decrement walks back correctly, while restoring a saved value would leave the counter one page too high. For a refresh, the page before the refresh is not one below zero, so I capture it in a final local before `page` is touched and restore that value.

Three callbacks now need the same branch on `refresh`. To avoid repeating it, I put it in one small private helper that takes `refresh` and the captured page. `onError` and `onFailure` call it. `onSuccess` becomes a guard: if the code is not "200", or the data is null, or the data list is null, it rolls back and returns. Otherwise it clears on refresh, appends and shows the whole list exactly as before.

I leave some things alone on purpose. A "200" reply with an empty list still counts as a loaded page and keeps `page` advanced. That is the end of the topic's videos, not a failure, and the existing lines treat it that way. `loadTopicDetail` does not touch paging state and stays as it is. `setPagingState` and the signatures the activity calls do not change, so its calls to `loadTopicVideos(false)` and `setPagingState(videoList, currentPage, videoTopic)` behave as before on success.

Two examples with the new lines. From page 2, a load-more sends 3 and gets a reply with code "500". `page` returns to 2 and the next load-more sends 3. From page 2, a refresh sends 0 and its request fails. `page` returns to 2, the list still holds pages 0 to 2, and the next load-more sends 3 instead of 1. A successful refresh from page 2 leaves `page` at 0 with a cleared and refilled list, the same as today.

The method comment has to change. It now says the page moves back on error or failure, and that would understate the new rule. It should say that any load which brings no video list moves `page` back, and that a failed refresh restores the page it started from. The inline remark about the list surviving a failed refresh stays true and stays.

A test should post a fake response through the client for each case: a code other than "200", null data and a null data list, each for both a refresh and a load-more. It should then check the `page` value that the following load-more sends. It should also check that a failed refresh followed by a load-more sends the old page plus one and does not grow the list with duplicates. Overlapping requests are still not fenced against each other, just as before. Guarding against late replies would be a separate change.

@@ -121,11 +121,14 @@
     }
 
     /**
-     * page moves before the request is sent and moves back on error or failure, so a failed
-     * load-more is retried with the same number. Example: from page 2, load-more sends 3; if it
-     * fails page returns to 2, and the next load-more sends 3 again. A refresh always sends 0.
+     * page moves before the request is sent and moves back whenever the load brings no video list
+     * (error, failure, a code other than "200", or missing data), so a failed load-more is retried
+     * with the same number. Example: from page 2, load-more sends 3; if it fails page returns to 2,
+     * and the next load-more sends 3 again. A refresh always sends 0; if it fails, page returns to
+     * the value it had before the refresh, matching the videos still held in dataList.
      */
     public void loadTopicVideos(boolean refresh) {
+        final int pageBefore = page;
         if (refresh) {
             // 加载第一页数据
             page = 0;
@@ -144,36 +147,44 @@
 
             @Override
             public void onSuccess(Response response, TopicVideoListBean bean) {
-                if (bean.getCode().equals("200")) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().getDataList() != null) {
-                            // The old list is cleared only after a successful refresh, so a failed
-                            // refresh leaves the earlier videos in place.
-                            if (refresh) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(bean.getData().getDataList());
-                            // The whole accumulated list goes to the view, not just the new page.
-                            view.showTopicVideos(dataList);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                if (!refresh) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (!refresh) {
-                    page--;
-                }
-            }
-        });
+                if (!bean.getCode().equals("200") || bean.getData() == null
+                        || bean.getData().getDataList() == null) {
+                    // Nothing was loaded, so page must not name a page dataList does not hold.
+                    rollBackPage(refresh, pageBefore);
+                    return;
+                }
+                // The old list is cleared only after a successful refresh, so a failed
+                // refresh leaves the earlier videos in place.
+                if (refresh) {
+                    dataList.clear();
+                }
+                dataList.addAll(bean.getData().getDataList());
+                // The whole accumulated list goes to the view, not just the new page.
+                view.showTopicVideos(dataList);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                rollBackPage(refresh, pageBefore);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                rollBackPage(refresh, pageBefore);
+            }
+        });
+    }
+
+    /**
+     * Undoes the page move of a topic video load that brought no videos. A load-more steps back
+     * one page; a refresh returns to the page held before it started.
+     */
+    private void rollBackPage(boolean refresh, int pageBefore) {
+        if (refresh) {
+            page = pageBefore;
+        } else {
+            page--;
+        }
     }
 
     /**
